Several cases in the JSLogEntryObject tests do not check what the file promises. The header says every test checks that category, message, date and level pass through unchanged, but the two multi-line crash tests never check them. Those tests also never look at the browser, user agent or OS fields, so a crash report that lost its header lines would still pass. The one-line crash test leaves the OS version unchecked, and the first javascript error test never checks isCrash. Every case should check the full set of fields, with the repeated setup written once.

The test class builds a LogEntryObject five times in the same way. It sets the category to "ReportErrorForm", the level to "ERROR" and the date to TimestampHelper.getNextMonday(), and only the message text differs. Each test then wraps the entry in a JSLogEntryObject and asserts on the wrapper. The class comment says every test expects category, message, date and level to come through unchanged. That holds only for the first three tests. testIsCrash and testIsCrash_NoOSVersion build the entry, wrap it and go straight to isCrash and getError. The pass-through contract the header claims for "each test" is never checked for the crash reports.

The crash tests have a second gap. Their messages carry the same "Label: value" header lines as the javascript error reports: User Agent, Browser Name, Browser Version, OS Name, and in one case OS Version. Nothing asserts on them. If the crash path in JSLogEntryObject skipped header parsing, or read the cookie line into the wrong field, both crash tests would still pass. The only things they check are isCrash and the trimmed error text.

There are smaller holes as well. The javadoc of testOldCrashMessage says every browser and OS field stays null, yet the test asserts null on four of them and never calls getOsVersion. testConstructor uses the same "Quest javascript client error:" header as testConstructorWithOSVersion but never asserts isCrash. The second test carries a comment saying it is the only non-crash case that asserts isCrash, which admits the gap.

The setup is copied five times, and that copying is the likely reason the crash tests lack the pass-through checks. Those two tests repeat the six setup lines and not the four assertions that follow them in the other three. So I want one private method that takes the message and builds the ReportErrorForm entry at level ERROR. It wraps the entry, runs the four pass-through assertions against the original and returns the JSLogEntryObject. Each test then starts with one call, and no case can skip the pass-through check. The comment about any fixed date being good enough moves with the setDateTime call into that method, where it stays true.

I considered a plain builder that returns only the LogEntryObject, with a second helper for the four assertions. That would keep the two steps separate, but the tests would still have to call both, and forgetting the second call is exactly the mistake I want to rule out. Folding the assertions into the method that builds the wrapper makes the check unavoidable. The method needs no static access and no new imports. It uses only LogEntryObject, TimestampHelper, JSLogEntryObject and assertEquals, which the file already uses in the same way. Following the file's parameter style, it takes pMessage.

Replacing the explicit four-line blocks in testConstructor, testConstructorWithOSVersion and testOldCrashMessage loosens nothing. The same four assertEquals calls, with the same messages and the same operands, run inside the helper for each of them. The crash tests gain these checks. If one fails, the message is the same "category", "message", "date time" or "level" label as before, so the reports read as they do now.

For the crash tests I add assertions on every header field. In testIsCrash, getBrowserName should be "MSIE", getBrowserVersion "7.0" and getUserAgent the full "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)". getOsName should be "Windows 2003/XP 64-bit" and getOsVersion "who you tellin?". In testIsCrash_NoOSVersion the same values should come back, except getOsVersion, which must be null, as in testConstructor where the OS Version line is also missing. These expectations rest on the javascript error tests: there, each "Label: value" line comes back with the label, colon, space and CRLF stripped. The crash header lines use the same format, so the parser probably treats them the same way. That still has to be confirmed by running the tests against JSLogEntryObject, but the lines are identical in form, so I expect it.

One value stands out: "who you tellin?" is an odd OS version. It still follows the label and a single space and ends in CRLF like the others, so the test should expect it verbatim. Asserting it also pins down that the value is not checked against a list of known versions. A shape-only check, such as "not null", would let a parser that merged the OS Version line into the OS name slip through. Exact strings are what the javascript error tests already use, so I keep to that.

Here is what changes for testIsCrash_NoOSVersion. Today the test wraps the message and asserts only that isCrash is true and that getError is "'questActive=textFocusListener; siteIDCookie=102';". A JSLogEntryObject that returned null from getBrowserName, or returned the cookie line from getOsName, would pass. With the new lines, the same input must also produce category "ReportErrorForm", level "ERROR", the original message and the original date. It must give "MSIE" for the browser name and "Windows 2003/XP 64-bit" for the OS name, and null for the OS version. In this message the cookie line comes straight after the OS Name line. So a parser that took the line after OS Name as the version would now fail on the null check, where today nothing notices.

For testOldCrashMessage the input is the single line "Quest client crash reported: 'questActive=...; siteIDCookie=115". Today four of the five header getters are asserted null. With the new line, getOsVersion must be null as well, which makes the javadoc's "every browser and OS field stays null" true of the test. The error text and the false isCrash stay exactly as asserted now.

In testConstructor I add an assertion that isCrash is false after the error check. The header is "Quest javascript client error:", the same one testConstructorWithOSVersion already asserts false for, so this adds no new assumption. It only makes both javascript cases state it. The comment in testConstructorWithOSVersion that calls it the only non-crash case asserting isCrash then becomes false, so I reword it to say that, as in testConstructor, a header without the crash wording must give false.

The javadocs of the two crash tests need a sentence each. testIsCrash should say that the header lines are read as in the javascript error reports. testIsCrash_NoOSVersion should say that getOsVersion is then null while the other header fields are still read. Their existing descriptions of the trimmed error and of isCrash stay as they are, since those assertions do not change.

Nothing outside the test class depends on these methods. The suite is still built by getSpecificTestMethods from the public test methods, and main still hands the class name to DestinyTestRunner. The new method is private and has no "test" prefix, so it will not be picked up as a test. The five test method names, TEST_ALL_TEST_TYPE, the constructor, setUp, tearDown, suite and main stay untouched. What the tests should pin down after this is that all five cases check the pass-through and that every crash case checks every header field. Where a header line is missing, the matching getter must be null rather than holding the next line's text.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * The message has no OS Version line, so getOsVersion must be null while the other values are
-     * read from their "Label: value" lines with the label and the CRLF stripped.
+     * Builds a ReportErrorForm entry at level ERROR around the given message, wraps it and checks
+     * that category, message, date and level reach the wrapper unchanged, so that no case can
+     * leave out the pass-through checks promised for every test.
+     * @param pMessage the logged message text to be parsed
+     * @return the wrapped entry for the case-specific assertions
      */
-    public void testConstructor() throws Exception {
-        // Test the actual usages
-        final String MESSAGE = "Quest javascript client error:\r\n" + "User Agent: Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.14) Gecko/20080404 Firefox/2.0.0.14\r\n" + "Browser Name: Firefox\r\n" + "Browser Version: 2.0.0.14\r\n" + "OS Name: Windows 2003/XP 64-bit\r\n" + "'TypeError: $(\"bawgawegwa\") has no properties' in eventListener.js (shelfBrowsePreLoadListener) (line: 144 | lastEventId: shelfBrowsePreLoadListener)";
+    private JSLogEntryObject createCheckedEntry(String pMessage) {
         LogEntryObject entry = new LogEntryObject();
         entry.setCategory("ReportErrorForm");
-        entry.setMessage(MESSAGE);
+        entry.setMessage(pMessage);
         // Any fixed date works here, because the assertions only compare it for equality with the
         // wrapped entry.
         entry.setDateTime(TimestampHelper.getNextMonday());
@@ -61,6 +62,17 @@
         assertEquals("message", entry.getMessage(), jsEntry.getMessage());
         assertEquals("date time", entry.getDateTime(), jsEntry.getDateTime());
         assertEquals("level", entry.getLevel(), jsEntry.getLevel());
+        return jsEntry;
+    }
+
+    /**
+     * The message has no OS Version line, so getOsVersion must be null while the other values are
+     * read from their "Label: value" lines with the label and the CRLF stripped.
+     */
+    public void testConstructor() throws Exception {
+        // Test the actual usages
+        final String MESSAGE = "Quest javascript client error:\r\n" + "User Agent: Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.14) Gecko/20080404 Firefox/2.0.0.14\r\n" + "Browser Name: Firefox\r\n" + "Browser Version: 2.0.0.14\r\n" + "OS Name: Windows 2003/XP 64-bit\r\n" + "'TypeError: $(\"bawgawegwa\") has no properties' in eventListener.js (shelfBrowsePreLoadListener) (line: 144 | lastEventId: shelfBrowsePreLoadListener)";
+        JSLogEntryObject jsEntry = createCheckedEntry(MESSAGE);
         assertEquals("browser name", "Firefox", jsEntry.getBrowserName());
         assertEquals("browser version", "2.0.0.14", jsEntry.getBrowserVersion());
         assertEquals("user agent", "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.14) Gecko/20080404 Firefox/2.0.0.14", jsEntry.getUserAgent());
@@ -69,6 +81,8 @@
         // The last line follows the header lines and has no CRLF, and it becomes the error
         // verbatim, quotes and parentheses included.
         assertEquals("error", "'TypeError: $(\"bawgawegwa\") has no properties' in eventListener.js (shelfBrowsePreLoadListener) (line: 144 | lastEventId: shelfBrowsePreLoadListener)", jsEntry.getError());
+        // A javascript client error header carries no crash wording, so isCrash stays false.
+        assertEquals("isCrash", false, jsEntry.isCrash());
     }
 
     /**
@@ -78,24 +92,14 @@
     public void testConstructorWithOSVersion() throws Exception {
         // Test the actual usages
         final String MESSAGE = "Quest javascript client error:\r\n" + "User Agent: Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.14) Gecko/20080404 Firefox/2.0.0.14\r\n" + "Browser Name: Firefox\r\n" + "Browser Version: 2.0.0.14\r\n" + "OS Name: Windows 2003/XP 64-bit\r\n" + "OS Version: 5.1\r\n" + "'TypeError: $(\"bawgawegwa\") has no properties' in eventListener.js (shelfBrowsePreLoadListener) (line: 144 | lastEventId: shelfBrowsePreLoadListener)";
-        LogEntryObject entry = new LogEntryObject();
-        entry.setCategory("ReportErrorForm");
-        entry.setMessage(MESSAGE);
-        entry.setDateTime(TimestampHelper.getNextMonday());
-        entry.setLevel("ERROR");
-        JSLogEntryObject jsEntry = new JSLogEntryObject(entry);
-        assertEquals("category", entry.getCategory(), jsEntry.getCategory());
-        assertEquals("message", entry.getMessage(), jsEntry.getMessage());
-        assertEquals("date time", entry.getDateTime(), jsEntry.getDateTime());
-        assertEquals("level", entry.getLevel(), jsEntry.getLevel());
+        JSLogEntryObject jsEntry = createCheckedEntry(MESSAGE);
         assertEquals("browser name", "Firefox", jsEntry.getBrowserName());
         assertEquals("browser version", "2.0.0.14", jsEntry.getBrowserVersion());
         assertEquals("user agent", "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.14) Gecko/20080404 Firefox/2.0.0.14", jsEntry.getUserAgent());
         assertEquals("os name", "Windows 2003/XP 64-bit", jsEntry.getOsName());
         assertEquals("os version", "5.1", jsEntry.getOsVersion());
         assertEquals("error", "'TypeError: $(\"bawgawegwa\") has no properties' in eventListener.js (shelfBrowsePreLoadListener) (line: 144 | lastEventId: shelfBrowsePreLoadListener)", jsEntry.getError());
-        // This is the only non-crash case that asserts isCrash, fixing that a header without the
-        // crash wording yields false.
+        // As in testConstructor, a header without the crash wording must yield false.
         assertEquals("isCrash", false, jsEntry.isCrash());
     }
 
@@ -107,20 +111,12 @@
     public void testOldCrashMessage() throws Exception {
         // Test the actual usages
         final String MESSAGE = "Quest client crash reported: 'questActive=top10LoadResultListener; JSESSIONID=2DA1BB47B0B4528778AF9A381466D106; siteIDCookie=115";
-        LogEntryObject entry = new LogEntryObject();
-        entry.setCategory("ReportErrorForm");
-        entry.setMessage(MESSAGE);
-        entry.setDateTime(TimestampHelper.getNextMonday());
-        entry.setLevel("ERROR");
-        JSLogEntryObject jsEntry = new JSLogEntryObject(entry);
-        assertEquals("category", entry.getCategory(), jsEntry.getCategory());
-        assertEquals("message", entry.getMessage(), jsEntry.getMessage());
-        assertEquals("date time", entry.getDateTime(), jsEntry.getDateTime());
-        assertEquals("level", entry.getLevel(), jsEntry.getLevel());
+        JSLogEntryObject jsEntry = createCheckedEntry(MESSAGE);
         assertEquals("browser name", null, jsEntry.getBrowserName());
         assertEquals("browser version", null, jsEntry.getBrowserVersion());
         assertEquals("user agent", null, jsEntry.getUserAgent());
         assertEquals("os name", null, jsEntry.getOsName());
+        assertEquals("os version", null, jsEntry.getOsVersion());
         // Unlike the multi-line crash cases, nothing is removed from this error and no semicolon
         // is appended.
         assertEquals("error", "'questActive=top10LoadResultListener; JSESSIONID=2DA1BB47B0B4528778AF9A381466D106; siteIDCookie=115", jsEntry.getError());
@@ -131,33 +127,36 @@
      * For a multi-line crash report isCrash must be true. The error is rebuilt from the quoted
      * cookie line: the JSESSIONID pair is dropped, the trailing CRLF is removed and a semicolon
      * follows the closing quote, leaving "'questActive=textFocusListener; siteIDCookie=102';".
+     * The header lines between the first line and the cookie line are read just as in the
+     * javascript error reports, so the browser and OS fields must be filled as well.
      */
     public void testIsCrash() {
         // Test the actual usages
         final String MESSAGE = "Quest client crash reported:\r\n" + "User Agent: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)\r\n" + "Browser Name: MSIE\r\n" + "Browser Version: 7.0\r\n" + "OS Name: Windows 2003/XP 64-bit\r\n" + "OS Version: who you tellin?\r\n" + "'questActive=textFocusListener; JSESSIONID=EFB4173EC37F82FEDF9C5246BB08FBC9; siteIDCookie=102'\r\n";
-        LogEntryObject entry = new LogEntryObject();
-        entry.setCategory("ReportErrorForm");
-        entry.setMessage(MESSAGE);
-        entry.setDateTime(TimestampHelper.getNextMonday());
-        entry.setLevel("ERROR");
-        JSLogEntryObject jsEntry = new JSLogEntryObject(entry);
+        JSLogEntryObject jsEntry = createCheckedEntry(MESSAGE);
+        assertEquals("browser name", "MSIE", jsEntry.getBrowserName());
+        assertEquals("browser version", "7.0", jsEntry.getBrowserVersion());
+        assertEquals("user agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)", jsEntry.getUserAgent());
+        assertEquals("os name", "Windows 2003/XP 64-bit", jsEntry.getOsName());
+        assertEquals("os version", "who you tellin?", jsEntry.getOsVersion());
         assertEquals("isCrash", true, jsEntry.isCrash());
         assertEquals("crashMessage", "'questActive=textFocusListener; siteIDCookie=102';", jsEntry.getError());
     }
 
     /**
      * This is the same crash report without the OS Version line, checking that crash detection and
-     * error trimming do not depend on that line being present.
+     * error trimming do not depend on that line being present. getOsVersion must then be null,
+     * while the other header fields are still read and the cookie line is not taken as a version.
      */
     public void testIsCrash_NoOSVersion() {
         // Test the actual usages
         final String MESSAGE = "Quest client crash reported:\r\n" + "User Agent: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)\r\n" + "Browser Name: MSIE\r\n" + "Browser Version: 7.0\r\n" + "OS Name: Windows 2003/XP 64-bit\r\n" + "'questActive=textFocusListener; JSESSIONID=EFB4173EC37F82FEDF9C5246BB08FBC9; siteIDCookie=102'\r\n";
-        LogEntryObject entry = new LogEntryObject();
-        entry.setCategory("ReportErrorForm");
-        entry.setMessage(MESSAGE);
-        entry.setDateTime(TimestampHelper.getNextMonday());
-        entry.setLevel("ERROR");
-        JSLogEntryObject jsEntry = new JSLogEntryObject(entry);
+        JSLogEntryObject jsEntry = createCheckedEntry(MESSAGE);
+        assertEquals("browser name", "MSIE", jsEntry.getBrowserName());
+        assertEquals("browser version", "7.0", jsEntry.getBrowserVersion());
+        assertEquals("user agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727)", jsEntry.getUserAgent());
+        assertEquals("os name", "Windows 2003/XP 64-bit", jsEntry.getOsName());
+        assertEquals("os version", null, jsEntry.getOsVersion());
         assertEquals("isCrash", true, jsEntry.isCrash());
         assertEquals("crashMessage", "'questActive=textFocusListener; siteIDCookie=102';", jsEntry.getError());
     }
